On the subject screen, the click that opens the subject editor follows looser rules than the click that opens a recent grade. It starts the editor even when the screen is no longer resumed, so a late tap can open another screen over whatever the user has moved on to. It also starts the editor in editing mode when the view model holds no subject yet, leaving the editor with nothing to edit. Edit clicks should do nothing in either situation, and recent-grade clicks should behave exactly as they do now.

The listener serves two kinds of click, chosen by the action number. Action 0 builds an intent for AddSubjectActivity and starts it at once. Every other action first compares the activity's lifecycle state with RESUMED and goes on only if that state has been reached. The comment in the action 0 branch says outright that it has no such check and that the subject is passed from the view model as it is. Those are the two gaps to close, and both sit in that one branch.

The missing state check matters because a click can be handled after the activity has left the resumed state, for instance when a second tap is processed once another screen has begun to take over. The grade branch drops such a click, while the edit branch starts the editor anyway. Nothing about editing a subject calls for the looser rule, so I want both actions to answer the same question before they open anything.

The second gap is the value itself. The subject comes from getValue() on the view model's subject field, which is probably a LiveData and so returns null until something has been posted. The present expression casts that null to Parcelable without complaint and stores it under _arg__subject, next to a mode of EDITING. The editor is then told to edit a subject it has not been given. How it copes is its own affair and would have to be checked there, but this listener has no sensible reason to send that combination.

I considered putting one early return at the top of onClick, ahead of the switch. It would work, but the grade branch would then carry a redundant condition, or its whole body would have to move out a level for no change in behaviour. Copying the long lifecycle comparison into the edit branch is the other obvious route, and it leaves two copies that can drift apart, which is much how the branches differ today. A small private isResumed() that both branches call keeps the rule in one place and leaves the grade handling where it is. The comparison moves into it unchanged, so the grade branch gets the same answer as before.

Opening the editor gets its own private method, openSubjectEditor(). It reads the subject once into a local, returns if that is null, and otherwise starts the activity with the same two extras under the same keys. Keeping the local typed as Parcelable matters, because it selects the same putExtra overload that the present cast selects, so the receiving screen finds the extra stored as it is now.

Take action 0 with the activity in STARTED and a loaded subject. Today the branch never looks at the state and calls startActivity. With the check, STARTED compares below RESUMED, isResumed() is false and nothing opens. Now take action 0 with the activity in RESUMED and getValue() returning null. Today the editor starts with EDITING and a null _arg__subject; afterwards openSubjectEditor() returns before it builds an intent. With RESUMED and a real subject, both versions start AddSubjectActivity with the same mode and the same subject.

There is a limit worth admitting. Starting an activity does not pause the current one on the spot, so two taps handled back to back, both while the state is still RESUMED, can still open two editors. The grade branch has the same window today. Closing it would need some memory of a launch in progress, which is a different behaviour from the one wanted here, so I leave it alone. The header comment must change, though, since it ties the resumed condition to the grade action only.

Tests should pin action 0 in three situations: paused with a subject, resumed without one, and resumed with one. Only the last should start an activity, and its intent should carry EDITING and that subject. A further pair for a non-zero action, with a RecentGradeView holding a grade, should show that it opens when resumed and stays quiet when paused, so that sharing the state check is proved harmless to recent grades.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the subject screen. Action 0 opens the subject editor in EDITING mode with the
- * current subject. Any other action opens the clicked recent grade in AddGradeActivity in VIEWING
- * mode, but only while the screen is resumed.
+ * current subject, once the view model holds one. Any other action opens the clicked recent grade
+ * in AddGradeActivity in VIEWING mode. Both actions work only while the screen is resumed, so
+ * clicks handled after it has been paused are dropped.
  */
 package app.grades.ui;
 
@@ -36,13 +37,12 @@
       ViewSubjectActivity activity = this.activity;
       switch (action) {
          case 0:
-            // This branch has no resumed-state check, and the subject is passed from the view
-            // model as it is.
-            activity.startActivity(new Intent(activity, AddSubjectActivity.class).putExtra("_arg__mode", EditMode.EDITING)
-                  .putExtra("_arg__subject", (Parcelable) activity.getViewModel().subject.getValue()));
+            if (isResumed()) {
+               openSubjectEditor();
+            }
             return;
          default:
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            if (isResumed()) {
                RecentGradeView gradeView;
                // The grade is read from the clicked view itself, so one listener can serve every
                // recent-grade view, and clicks on any other view type do nothing.
@@ -64,4 +64,27 @@
             return;
       }
    }
+
+   /**
+    * Tells whether the subject screen is resumed. Both actions ask this before they open another
+    * screen, because a click can still be handled after the screen has been paused.
+    */
+   private boolean isResumed() {
+      return this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+   }
+
+   /**
+    * Opens the editor for the current subject, or does nothing while the view model holds none.
+    */
+   private void openSubjectEditor() {
+      Parcelable subject = (Parcelable) this.activity.getViewModel().subject.getValue();
+      // Without a subject the editor would start in EDITING mode with nothing to edit.
+      if (subject == null) {
+         return;
+      }
+      Intent intent = new Intent(this.activity, AddSubjectActivity.class);
+      intent.putExtra("_arg__mode", EditMode.EDITING);
+      intent.putExtra("_arg__subject", subject);
+      this.activity.startActivity(intent);
+   }
 }
